The video player does not keep the resume position reliably. It is written only on the explicit exit paths, so a killed process loses the whole viewing. Leaving with Home and later with back can store two records for one video, and the older one may win. A video watched to the end reopens at its end, and every start event seeks back to the stored place. Please make resuming dependable: at most about ten seconds of ordinary foreground playback lost, one up-to-date record per video, a single jump per opening, and finished videos beginning again from the start.

The resume position currently lives in two fields, entity and pos, which are filled in one place and consumed in another. The listener's onStart looks up the row for playUrl, keeps it in entity, parses lasttime into pos and seeks. Then calculate reads the player's position and writes it back through entity if there is one, or through a new VideoBean if there is not. Everything depends on entity being current when calculate runs, and several ordinary sequences break that.

The clearest one is a first viewing. No row exists, so entity is null. The user presses Home at 30000, calculate inserts a row with lasttime "30000", and entity remains null because nothing assigns the inserted bean to it. If the user returns, watches on to 90000 and presses back without another start event, calculate inserts a second row with "90000". The next opening runs findFirst on the same path with no ordering, so it probably gets the older row and resumes at 30000. With the new code the second save looks the row up again, finds the first one and changes it to "90000", so there is one row and it holds the last place.

The second weakness is that nothing is written while the video plays. If the process dies at 900000 with "600000" stored, the next opening goes back to 600000, since calculate never had a chance to run. A save every ten seconds bounds that loss while the activity is in front. I also want a save in onPause, because switching to another app does not have to go through the back key or the Home key.

Third, onStart seeks unconditionally. The player probably raises that callback for each start, including the one after a user pause. With "600000" stored and playback paused at 900000, another start reads 600000 from the table and jumps back five minutes. The stored position is only meaningful once per opening, so I keep a flag, resumePending, that is true until the resume seek is over, and later starts leave the position alone.

I clear that flag in onSeekComplete and not directly after calling seekTo. While the seek is outstanding, the player may still report a position near the beginning, and saving that would replace a good value with a tiny one. So save does nothing while the flag is set. When no row exists or the stored value is 0 there is nothing to protect, and the flag drops before the seek to 0 is issued. That seek stays, as onStart does it today.

This also handles leaving before playback has started. At present calculate would write whatever the player reports then, probably 0, under whatever playUrl holds at that moment. The early return means the stored row is untouched, and it happens before the player is asked for anything, which matters for onPause because the play path may not have arrived yet.

A finished video needs its own state. If the duration is 1800000 and the user leaves after the end, lasttime today becomes a value at or near 1800000, and the next opening seeks straight to the end. In the new code onCompletion marks the video as completed and stores "0" at once, and later saves leave that 0 in place while the mark stands. Starting again in the same session then seeks to 0, and the completed seek removes the mark. A user who drags back after the end removes it in the same way, so the dragged position counts again.

I considered a smaller repair: assign the new bean to entity after db.save. That cures the sequential double insert, but once saves are frequent it is not enough. Each save goes through x.task().run, and I should not assume that two such tasks execute in order. Two of them could both see entity as null, or an older position could be written after a newer one.

So the write takes a lock, looks up the row inside it, and writes the most recent position known at that moment, not the one captured when the task was queued. If tasks for 40000 and 50000 are swapped, the one running first already writes 50000 and the other repeats it. The field is volatile, so the main thread never waits on the lock behind a database write. The cost is one more indexed-by-path lookup per save on a background thread, which is negligible at this interval.

I put all of this into a private inner class, ResumeKeeper, because the flags, the timer, the lookup and the write only make sense together. The activity then has short calls: resume from onStart, seekDone from onSeekComplete, finished from onCompletion, and save from calculate. The timer runs on the main looper between onResume and onPause, so it cannot outlive the visible activity. In onPause I save before calling the superclass, since the player may react to the pause itself. The flags are volatile because I have not confirmed which thread the player uses for its callbacks.

Some edge cases follow from the rules. If the position equals the last queued one, no task is queued, so a paused video does not write every ten seconds. A reported position of 0 on an unfinished video is ignored, because it probably means the player is not in a playable state, for instance after a failure; the price is that dragging exactly to 0 and leaving immediately keeps the older place. If the lookup in onStart throws DbException, the flag stays set and a later start tries again, so an unknown stored value is not overwritten.

The study-status part of calculate should behave as before. The percentage is still the player's position over its duration, read on the calling thread, so 58000 of 60000 still gives about 96.7 and still leads to BroadcastPace for intent type "0". It uses the real position and not the value being stored, otherwise a finished video would count as 0 percent. The check in onSeekComplete is likewise untouched, and the study plan fragment and the curriculum details activity keep opening this screen with the same kind of intent.

The database needs no version change. The table, the path lookup and the decimal text in lasttime stay the same, so existing rows remain readable. Duplicate rows already on a device are not removed, but reading and writing now use the same lookup, so the row that is read should also be the one being refreshed. A row already stored at the end of a video corrects itself: it seeks to the end once, completion stores 0, and the next opening starts from the beginning.

A test should pin down the sequences and not single calls: two saves on a fresh path leave one row with the later value; a save before the resume seek completes leaves the row alone; a second start after a pause issues no seek; completion stores "0" and a following exit keeps it; an unchanged position queues nothing. What still has to be checked against the player is that it raises onSeekComplete for each seek issued from onStart, including the one after completion, because saving real positions depends on that signal.

@@ -3,7 +3,9 @@
  * with playback. On creation it reads identifiers from the launching intent, opens a local
  * database of positions keyed by URL, configures the player and requests the playable path from
  * the server, first asking for confirmation on one network type. When playback starts, the stored
- * position for that URL is looked up and the player seeks to it. Leaving through the finish
+ * position for that URL is looked up and the player seeks to it once. From then on the position is
+ * stored at a fixed interval while the activity is in front, when it is paused and on each exit; a
+ * video that has run to its end is stored as 0. Leaving through the finish
  * button, the header button, the back key or the Home key calls calculate. It saves the position
  * in the background and, for intent type "0", posts refresh events and reports completion at 90
  * percent watched or more; a finished seek past that mark also reports it.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -71,15 +75,13 @@
      */
     private String     study_status = "0";
     /**
-     * Row saved earlier for the current playUrl, loaded in onStart; calculate updates it when
-     * present and otherwise inserts a new row.
-     */
-    private VideoBean  entity       = null;
-    /**
-     * Resume position parsed from the stored row's lasttime; it stays 0 when no row is found, so
-     * playback then seeks to the start.
-     */
-    private int        pos          = 0;
+     * Milliseconds between two saves of the resume position while the activity is in front.
+     */
+    private static final long SAVE_INTERVAL = 10000L;
+    /**
+     * Loads, applies and stores the resume position of the current playUrl.
+     */
+    private final ResumeKeeper resumeKeeper = new ResumeKeeper();
     /**
      * Values from the intent extras, sent as request parameters; only intent_type "0" enables
      * study-status events and reports.
@@ -97,8 +99,8 @@
             .setDbOpenListener(new DbManager.DbOpenListener() {
                 @Override
                 public void onDbOpened(DbManager db) {
-                    // Write-ahead logging lets calculate's background writes run alongside reads
-                    // on the main thread.
+                    // Write-ahead logging lets ResumeKeeper's background writes run alongside its
+                    // lookup when playback starts.
                     db.getDatabase().enableWriteAheadLogging();
                 }
             }).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
@@ -126,8 +128,8 @@
         objectt_zt = getIntent().getExtras().getString("objectt_zt");
 
         hlh = new HomeKeyListenerHelper(mContext);
-        // Opens or creates the database described by videoDaoConfig; onStart and calculate use
-        // this instance.
+        // Opens or creates the database described by videoDaoConfig; resumeKeeper reads and writes
+        // through this instance.
         db = x.getDb(videoDaoConfig);
 
         // initView must run before initData because ResourcePath's callback starts the player
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Most callbacks only defer to the defaults; onStart and onSeekComplete hold the resume and
-     * completion logic.
+     * Most callbacks only defer to the defaults; onStart, onSeekComplete and onCompletion drive
+     * resumeKeeper, and onSeekComplete also holds the 90 percent check.
      */
     private PlayerListener playerListener = new DefaultPlayerListener() {
 
@@ -334,6 +336,8 @@
         @Override
         public void onSeekComplete(GiraffePlayer cp) {
             super.onSeekComplete(cp);
+            // From here on the player's position is the real one and may be stored.
+            resumeKeeper.seekDone();
             // Percentage watched: position 45000 of duration 50000 gives 90.0, which meets the
             // threshold below.
             float persent = (((float) cp.getCurrentPosition())
@@ -369,24 +373,12 @@
         @Override
         public void onStart(GiraffePlayer cp) {
             super.onStart(cp);
-            try {
-                // Finds the first row whose path equals the current URL; findFirst gives null when
-                // there is none.
-                entity = db.selector(VideoBean.class).where("path", "=", playUrl).findFirst();
-                if (entity != null) {
-                    // lasttime is stored as text, so it is parsed back to an int here.
-                    pos = Integer.valueOf(entity.getLasttime());
-                }
-                Log.e(pos);
-                // Seeks to the stored position, or to 0 when no row exists.
-                mVideoView.getPlayer().seekTo(pos);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            resumeKeeper.resume();
         }
 
         @Override
         public void onCompletion(GiraffePlayer cp) {
+            resumeKeeper.finished();
         }
     };
 
@@ -395,36 +387,11 @@
      * and report progress.
      */
     private void calculate() {
-        // Position and percentage are read on the calling thread; the background task only
-        // receives the final position value.
-        final long position = mVideoView.getPlayer().getCurrentPosition();
-        float persent = (((float) position)
+        resumeKeeper.save();
+        // The percentage uses the player's real position, not the stored one, which is 0 for a
+        // finished video.
+        float persent = (((float) mVideoView.getPlayer().getCurrentPosition())
                 / mVideoView.getPlayer().getDuration() * 100);
-        // x.task().run moves the database write off the calling thread, so exit is not blocked by
-        // it.
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                VideoBean bean;
-                try {
-                    // Reusing the loaded row updates the existing record; without one a new record
-                    // is saved with the same path and position.
-                    if (entity != null) {
-                        entity.setPath(playUrl);
-                        entity.setLasttime("" + position);
-                        db.saveOrUpdate(entity);
-                    } else {
-                        bean = new VideoBean();
-                        bean.setPath(playUrl);
-                        bean.setLasttime("" + position);
-                        db.save(bean);
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // Only intent type "0" continues; an empty status skips both the events and the report.
         if (intent_type.equals("0")) {
@@ -514,6 +481,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeKeeper.startSaving();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves before the base handling, because the player may react to the pause itself. This
+        // also covers leaving for another app without the back or Home key.
+        resumeKeeper.stopSaving();
+        resumeKeeper.save();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player only when a URI was set and a player exists, then removes the
@@ -524,4 +506,145 @@
         }
         hlh.unregisterHomeKeyListener();
     }
+
+    /**
+     * Keeps one database row per playUrl in step with playback. The stored position is applied
+     * once per opening, and nothing is stored until that has happened.
+     */
+    private class ResumeKeeper {
+        private final Handler    handler       = new Handler(Looper.getMainLooper());
+        /**
+         * Held during lookup and write, so two background tasks cannot both insert a row.
+         */
+        private final Object     rowLock       = new Object();
+        /**
+         * True until the resume seek has completed, or until it is known that there is no stored
+         * position to return to.
+         */
+        private volatile boolean resumePending = true;
+        /**
+         * True from the end of the video until the next completed seek.
+         */
+        private volatile boolean completed     = false;
+        /**
+         * Newest position handed to a background task; -1 before the first one.
+         */
+        private volatile long    lastPosition  = -1;
+
+        private final Runnable   saveTick      = new Runnable() {
+            @Override
+            public void run() {
+                save();
+                handler.postDelayed(this, SAVE_INTERVAL);
+            }
+        };
+
+        void startSaving() {
+            handler.removeCallbacks(saveTick);
+            handler.postDelayed(saveTick, SAVE_INTERVAL);
+        }
+
+        void stopSaving() {
+            handler.removeCallbacks(saveTick);
+        }
+
+        /**
+         * Called on every start of the player; only the first one returns to the stored position.
+         */
+        void resume() {
+            // Starting again after the end plays the video from the beginning.
+            if (completed) {
+                mVideoView.getPlayer().seekTo(0);
+                return;
+            }
+            if (!resumePending) {
+                return;
+            }
+            try {
+                int pos = 0;
+                VideoBean row = findRow(playUrl);
+                if (row != null) {
+                    // lasttime is stored as text, so it is parsed back to an int here.
+                    pos = Integer.valueOf(row.getLasttime());
+                }
+                Log.e(pos);
+                // With nothing to return to there is no stored value to protect, so saving may
+                // begin without waiting for the seek.
+                resumePending = pos > 0;
+                mVideoView.getPlayer().seekTo(pos);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void seekDone() {
+            resumePending = false;
+            completed = false;
+        }
+
+        /**
+         * The video ran to its end, so the next opening begins at 0.
+         */
+        void finished() {
+            resumePending = false;
+            completed = true;
+            save();
+        }
+
+        /**
+         * Reads the position on the calling thread and writes it in the background; does nothing
+         * when the position is not usable yet or has not changed.
+         */
+        void save() {
+            if (resumePending) {
+                return;
+            }
+            long position = 0;
+            if (!completed) {
+                position = mVideoView.getPlayer().getCurrentPosition();
+                // 0 in an unfinished video carries no progress and must not replace a stored one.
+                if (position <= 0) {
+                    return;
+                }
+            }
+            if (position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            final String path = playUrl;
+            x.task().run(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (rowLock) {
+                        // Tasks may run out of order, so each one writes the newest position.
+                        store(path, lastPosition);
+                    }
+                }
+            });
+        }
+
+        private void store(String path, long position) {
+            try {
+                VideoBean row = findRow(path);
+                if (row != null) {
+                    row.setLasttime("" + position);
+                    db.saveOrUpdate(row);
+                } else {
+                    row = new VideoBean();
+                    row.setPath(path);
+                    row.setLasttime("" + position);
+                    db.save(row);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Finds the first row whose path equals the given URL, or null when there is none.
+         */
+        private VideoBean findRow(String path) throws DbException {
+            return db.selector(VideoBean.class).where("path", "=", path).findFirst();
+        }
+    }
 }
